The save-to-user flow is tested only by picking the second user in a two-user list. Nothing checks that saving appends a reading without touching another user's stored readings. The chart tests cover a user with several readings and a user with none, but not a single reading, nor a user whose only stored readings carry someone else's id. The gallery and share tests read "the first row" of the media store without checking that exactly one image was written. The user-list and chart-waiting steps are also copied between tests. Please widen and tighten this coverage.

The test class drives what happens after a measurement. There is the share dialog with its gallery, share and save buttons, the user list that the save button opens, and the chart that opens for the picked user. The happy path of each exists, but several neighbouring cases that follow from the same behaviour are missing. A few of the existing checks also lean on assumptions they do not verify.

The gallery test takes `mediaStore.rows().entrySet().iterator().next()`, and its comment says that the media store must hold only this test's image. The share test does the same with `keySet().iterator().next()`. Neither asserts the count. If a click wrote two rows, for example a pending row that was never released next to the finished one, the test would inspect whichever came first and could pass or fail by accident. An `assertEquals(1, mediaStore.rows().size())` ahead of each lookup turns the assumption into a check. I also reword the gallery comment so it states what is now asserted instead of what is merely hoped for.

The save test opens the share dialog, clicks `R.id.phone`, takes the latest dialog, finds `R.id.rv_content_user`, waits until the item count is two and the holder at position 1 is bound, and then clicks that holder. The edit-button test repeats the first four of those steps with a count of one. I want two more save tests that do the same walk. So I pull the walk into `openUsers(main, users)`, which returns the user dialog, and a small `pick(dialog, position)` that clicks a row.

Inside `openUsers` the wait condition generalises the existing one. It waits for the item count to equal `users` and for the holder at `users - 1` to be bound. For the save test this is exactly the present condition, count 2 and holder 1. For the edit-button test it waits for count 1 and holder 0, which is stricter than today's count-only wait, not looser. The list lays out from the top, so once the last row's holder exists the earlier ones do too, and any position can be picked.

The waits on the chart are duplicated the same way. The save test and the chart test both idle until `R.id.chart_container` has one child and then compare `R.id.user_text_view` and `R.id.temperature_text_view` with expected strings. Only the chart test checks that the child is a `GraphicalView`. I put this in `assertChart(chart, user, reading)`: wait for the child, assert it is a `GraphicalView`, then assert the two texts. The save test's chart check gains the `GraphicalView` assertion, which is a sharpening. The chart test's own sequence collapses into one call with "Kim" and "37.2˚C", and its later button checks go on using `chart` as before.

I could have given `openUsers` a screenshot name argument so that `Screens.save(users, "save_to_user")` moves inside it. That would make the new tests overwrite or add screenshots they do not need. So the helper returns the dialog, and the one test that wants the screenshot still takes it itself.

The first new case is saving for the first user. Today only position 1 is exercised, so an adapter that mapped clicks off by one could still store the right row whenever the bug happened to land on Lee. With Kim at position 0 and Lee at position 1, picking 0 must store one row whose `userId` is Kim's id and whose temperature is 36.6. The chart that `startNext(main)` returns must then show "Kim" and "36.6˚C". The 36.6 follows from `measured()`, which sends 36.5 at an ambient of 25. The header says this yields 36.6.

The second new case covers existing readings. Kim already has `new Temperature(kim.getId(), 1000L, 37.2f)` stored. The test then measures and picks Lee at position 1. Under correct behaviour there are now two rows: Kim's 37.2 left as it was and Lee's new 36.6. The chart opens with "Lee" and "36.6˚C", not Kim's 37.2.

I deliberately avoid comparing the new reading's time with a stored time. Under the test clock the time a fresh save records may be small, and a stored time such as 1000 might then count as later. That would make a "latest wins over an older stored reading" assertion depend on clock details rather than on the code under test. Keeping the earlier reading on another user sidesteps that, and it still checks both that saving appends and that the chart filters by user.

`Temperature.listAll` does not promise an order I can rely on. So instead of indexing I loop over the rows and split them by `userId`. Kim's row must hold 37.2, any other row must belong to Lee and hold 36.6, and each user must be counted exactly once. Before the change a test for this does not exist, so an implementation that deleted all rows before saving would pass every current assertion. With the new case it would fail on the size of 2.

The refused save gets a small sharpening. Today it checks the toast text and that the share dialog is still the latest dialog, but not that nothing reached storage. Asserting that `Temperature.listAll` returns no rows closes that gap. A save that stored a zero or stale reading and only then showed the warning would otherwise slip through.

On the chart side, the current test has two readings for Kim and one for another id. It verifies that 37.2 wins and that 39.0 at time 3000 is ignored. A single reading is the smallest case the line has to draw. Kim with only `new Temperature(kim.getId(), 1000L, 36.4f)` should still add a `GraphicalView` to the container and show "36.4˚C". The formatting follows the "37.2˚C" the existing test expects for 37.2f.

The other chart gap mixes the two existing chart tests. If Kim has no reading of her own but another id has 39.0 at 3000, the filter from the first test means Kim has nothing to chart. The no-readings path from the second test should then fire. So I wait for the `chart_no_select_body_warning` toast, exactly as the no-readings test does. I also assert that the temperature text is not "39.0˚C", so the other user's value did not leak into the header even while the warning appeared. That needs `assertNotEquals`, which JUnit's `Assert` already provides, and one new static import.

The helpers `openUsers` and `assertChart` are declared `throws Exception` because they call `idleUntil`, which the tests already call from methods declared that way. Nothing outside this class can call them, and no test name, resource id or extra name changes. The header comment gains a sentence about readings kept per user and about a chart with a single reading or only others' readings, so it still describes what the class covers.

@@ -2,12 +2,15 @@
  * Tests what follows a measurement. From the share dialog the screen is saved to the gallery
  * through the installed media store, shared through a chooser, or stored for a picked user, after
  * which that user's chart opens. It also checks the chart built from stored readings, its buttons,
- * and the warnings when there is no reading or no stored data. measured() gives a main screen
+ * and the warnings when there is no reading or no stored data. Saving adds one row for the picked
+ * user and leaves other users' readings alone; a chart with a single reading still draws, and a
+ * chart whose only stored readings belong to other users warns. measured() gives a main screen
  * already holding 36.6, which is 36.5 sent at an ambient of 25.
  */
 package tomato.temperature300;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the user list through the share dialog's save button and waits until it holds the
+     * expected number of users. An item count alone is not enough: the view holder of the last
+     * user must be bound too, so that any row can be clicked.
+     */
+    private Dialog openUsers(MainActivity main, int users) throws Exception {
+        openShare(main).findViewById(R.id.phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rv_content_user);
+        idleUntil(() -> list.getAdapter().getItemCount() == users
+                && list.findViewHolderForAdapterPosition(users - 1) != null);
+        return dialog;
+    }
+
+    /** Clicks the user at the given position of a list opened by openUsers. */
+    private static void pick(Dialog users, int position) {
+        RecyclerView list = users.findViewById(R.id.rv_content_user);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void galleryStoresTheScreen() throws Exception {
         MainActivity main = measured();
@@ -62,7 +85,8 @@
         share.findViewById(R.id.gallary).performClick();
 
         assertEquals(app.getString(R.string.save_gallay), ShadowToast.getTextOfLatestToast());
-        // Takes the first row, so the media store must hold only this test's image.
+        // One click writes exactly one image, so the first row is this test's image.
+        assertEquals(1, mediaStore.rows().size());
         Map.Entry<Uri, ContentValues> image = mediaStore.rows().entrySet().iterator().next();
         assertTrue(image.getValue().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("PTD300_"));
         // IS_PENDING 0 means the write was completed and the row released.
@@ -86,6 +110,7 @@
         // store row just written, under DCIM/PTD300.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(1, mediaStore.rows().size());
         Uri image = mediaStore.rows().keySet().iterator().next();
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("DCIM/PTD300", mediaStore.rows().get(image).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -100,14 +125,9 @@
         lee.save();
         MainActivity main = measured();
 
-        openShare(main).findViewById(R.id.phone).performClick();
-        Dialog users = ShadowDialog.getLatestDialog();
-        RecyclerView list = users.findViewById(R.id.rv_content_user);
-        // An item count of two is not enough: the view holder at position 1 must be bound before
-        // it can be clicked.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        Dialog users = openUsers(main, 2);
         Screens.save(users, "save_to_user");
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(users, 1);
 
         // Picking the user stores exactly one Temperature row, for Lee, holding 36.6.
         List<Temperature> saved = Temperature.listAll(Temperature.class);
@@ -116,11 +136,57 @@
         assertEquals(36.6f, saved.get(0).temperature, 0.001f);
 
         // After saving, the main screen is expected to open the chart for that user.
-        TemperatureChart chart = (TemperatureChart) startNext(main);
-        // One child in the container means the chart view has been added.
-        idleUntil(() -> ((ViewGroup) chart.findViewById(R.id.chart_container)).getChildCount() == 1);
-        assertEquals("Lee", ((TextView) chart.findViewById(R.id.user_text_view)).getText().toString());
-        assertEquals("36.6˚C", ((TextView) chart.findViewById(R.id.temperature_text_view)).getText().toString());
+        assertChart((TemperatureChart) startNext(main), "Lee", "36.6˚C");
+    }
+
+    @Test
+    public void saveStoresTheReadingForTheFirstUser() throws Exception {
+        UserData kim = new UserData("Kim");
+        kim.save();
+        new UserData("Lee").save();
+        MainActivity main = measured();
+
+        pick(openUsers(main, 2), 0);
+
+        // Position 0 is Kim, so the one stored row must carry Kim's id, not Lee's.
+        List<Temperature> saved = Temperature.listAll(Temperature.class);
+        assertEquals(1, saved.size());
+        assertEquals((long) kim.getId(), saved.get(0).userId);
+        assertEquals(36.6f, saved.get(0).temperature, 0.001f);
+        assertChart((TemperatureChart) startNext(main), "Kim", "36.6˚C");
+    }
+
+    @Test
+    public void saveLeavesTheReadingsOfOtherUsersAlone() throws Exception {
+        UserData kim = new UserData("Kim");
+        kim.save();
+        UserData lee = new UserData("Lee");
+        lee.save();
+        // Kim already holds a reading; saving for Lee must add a row, not replace this one.
+        new Temperature(kim.getId(), 1000L, 37.2f).save();
+        MainActivity main = measured();
+
+        pick(openUsers(main, 2), 1);
+
+        // The order of listAll is not relied on; each row is matched by its user id.
+        List<Temperature> saved = Temperature.listAll(Temperature.class);
+        assertEquals(2, saved.size());
+        int kims = 0;
+        int lees = 0;
+        for (Temperature reading : saved) {
+            if (reading.userId == (long) kim.getId()) {
+                assertEquals(37.2f, reading.temperature, 0.001f);
+                kims++;
+            } else {
+                assertEquals((long) lee.getId(), reading.userId);
+                assertEquals(36.6f, reading.temperature, 0.001f);
+                lees++;
+            }
+        }
+        assertEquals(1, kims);
+        assertEquals(1, lees);
+        // Lee's chart shows Lee's new reading, not Kim's 37.2.
+        assertChart((TemperatureChart) startNext(main), "Lee", "36.6˚C");
     }
 
     @Test
@@ -134,16 +200,15 @@
         assertEquals(app.getString(R.string.no_value_body_temperature), ShadowToast.getTextOfLatestToast());
         // The share dialog is still the latest, so no user list was opened.
         assertEquals(share, ShadowDialog.getLatestDialog());
+        // Nothing reached storage either.
+        assertEquals(0, Temperature.listAll(Temperature.class).size());
     }
 
     @Test
     public void saveDialogEditButtonOpensTheUsersScreen() throws Exception {
         new UserData("Kim").save();
         MainActivity main = measured();
-        openShare(main).findViewById(R.id.phone).performClick();
-        Dialog users = ShadowDialog.getLatestDialog();
-        RecyclerView list = users.findViewById(R.id.rv_content_user);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        Dialog users = openUsers(main, 1);
 
         users.findViewById(R.id.user_edit_btn).performClick();
 
@@ -160,6 +225,18 @@
         return start(TemperatureChart.class, intent);
     }
 
+    /**
+     * Waits until the chart view has been added to the container (one child means it is there),
+     * then checks that it is a chart and that the user name and latest reading are shown.
+     */
+    private void assertChart(TemperatureChart chart, String user, String reading) throws Exception {
+        ViewGroup container = chart.findViewById(R.id.chart_container);
+        idleUntil(() -> container.getChildCount() == 1);
+        assertTrue(container.getChildAt(0) instanceof GraphicalView);
+        assertEquals(user, ((TextView) chart.findViewById(R.id.user_text_view)).getText().toString());
+        assertEquals(reading, ((TextView) chart.findViewById(R.id.temperature_text_view)).getText().toString());
+    }
+
     @Test
     public void chartShowsTheLatestReadingAndTheLine() throws Exception {
         UserData kim = new UserData("Kim");
@@ -173,12 +250,7 @@
         new Temperature(kim.getId() + 1, 3000L, 39.0f).save();
 
         TemperatureChart chart = openChart(kim);
-        ViewGroup container = chart.findViewById(R.id.chart_container);
-        idleUntil(() -> container.getChildCount() == 1);
-
-        assertEquals("Kim", ((TextView) chart.findViewById(R.id.user_text_view)).getText().toString());
-        assertEquals("37.2˚C", ((TextView) chart.findViewById(R.id.temperature_text_view)).getText().toString());
-        assertTrue(container.getChildAt(0) instanceof GraphicalView);
+        assertChart(chart, "Kim", "37.2˚C");
         // Lets posted layout and drawing work finish before the screenshot.
         idle();
         Screens.save(chart, "chart");
@@ -210,4 +282,27 @@
         // loading has run.
         idleUntil(() -> app.getString(R.string.chart_no_select_body_warning).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void chartWithASingleReadingShowsIt() throws Exception {
+        UserData kim = new UserData("Kim");
+        kim.save();
+        new Temperature(kim.getId(), 1000L, 36.4f).save();
+
+        // One reading is the smallest line the chart has to draw.
+        assertChart(openChart(kim), "Kim", "36.4˚C");
+    }
+
+    @Test
+    public void chartOfAUserWhoseOnlyReadingsBelongToOthersWarns() throws Exception {
+        UserData kim = new UserData("Kim");
+        kim.save();
+        // The only stored reading belongs to another user id, so Kim has nothing to chart.
+        new Temperature(kim.getId() + 1, 3000L, 39.0f).save();
+
+        TemperatureChart chart = openChart(kim);
+        idleUntil(() -> app.getString(R.string.chart_no_select_body_warning).equals(ShadowToast.getTextOfLatestToast()));
+        // The other user's reading must not be shown as Kim's.
+        assertNotEquals("39.0˚C", ((TextView) chart.findViewById(R.id.temperature_text_view)).getText().toString());
+    }
 }
